Extension parsing treats the same DER layout differently depending on which extension it is. The authority and subject key identifier branches do not allow the optional critical BOOLEAN that every other recognised extension accepts, so a key identifier marked critical is misread. Nothing checks that a recognised extension's value actually fills its SEQUENCE, or that the extensions fill the outer SEQUENCE. An empty extensions SEQUENCE still reads one extension past its end. Every recognised extension should be decoded the same way, and each one should be held to the bounds its SEQUENCE declares.

Today dExtension reads the SEQUENCE header of one extension. It then compares the bytes at the current position against each KSOid constant in turn. On a match it skips the constant, sometimes steps over an optional BOOLEAN, decodes an OCTET STRING and copies its contents into a field. Six of the eight recognised branches check for the BOOLEAN with `in[pos]==0x01` and decode it with KSDer.dBOOLEAN. The authorityKeyIdentifier and subjectKeyIdentifier branches go straight from the OID to KSDer.dOCTETSTRING. An encoder is free to put the critical flag on those two as well. When it does, the OCTET STRING decoder is pointed at a 0x01 tag, and it probably throws or reads the BOOLEAN's bytes as a length.

The duplication is why the branches drifted. The same four-line BOOLEAN check appears six times, once with a comment, once with a different comment and four times with none. The same new-array-plus-arraycopy pair appears seven times. I want one small static helper that steps over the optional critical BOOLEAN and returns the new position. A second helper copies the `dest` of a decoded KSDerType into a fresh array. Each recognised branch then reads the same way: skip the OID, skip the critical flag, decode the OCTET STRING, keep the value. The certificatePolicies branch still hands `d.dest` to the KSCertificatePolicies constructor unchanged. It only loses its inline BOOLEAN block. The comment that explained that block, that 0x01 is the BOOLEAN tag and its value is not kept, moves onto the helper, where it stays true.

I considered a table of OIDs and a single generic path. The fields differ in type, though: certificatePolicies is an object and the rest are byte arrays. subjectAltName and certificatePolicies are public and may be read elsewhere. A table would need a switch afterwards anyway, so it buys little over the existing else-if chain. Keeping the chain and pulling the repeated steps into helpers keeps every field name and its visibility as it is.

The second weakness is bounds. dExtension knows the extension's content length from the first dSEQUENCE call, but only the else branch uses it, via `pos += d.len`. A recognised branch returns however many bytes the OID, flag and OCTET STRING took. If that disagrees with the SEQUENCE length, the next extension is read from the wrong offset. I record `extEnd = pos + d.len` right after the SEQUENCE header. After the if-chain, if `pos != extEnd`, I throw KSException("Invalid parse"). That is the message dExtensions already uses for a bad position. For the unrecognised branch the check always holds, because `d` is still the SEQUENCE there and `pos += d.len` lands exactly on `extEnd`.

Take the input `30 0A` followed by a keyUsage OID whose KSOid constant is 5 bytes, then `04 02 03 02`. That is 9 content bytes against a declared 10. Today dExtension returns 2 + 5 + 4 = 11, and dExtensions resumes one byte short of the real next extension. With the check, pos after the value is inoff + 11 while extEnd is inoff + 12, so the parse stops with "Invalid parse" instead of misaligning.

The third problem is in dExtensions. Its loop is a do-while, and the existing comment admits it: one extension is read before the length is checked. For an empty extensions SEQUENCE `30 00`, d.ret is 2 and d.len is 0, so seqEndPos is 2. The loop still calls dExtension at inoff + 2 and parses whatever follows as if it were an extension. In a certificate that is probably the signature algorithm SEQUENCE. It would be skipped as unrecognised, and ret would come back far larger than 2. I turn this into a while loop with `parsed` started at `pos - inoff`, the header length, so `30 00` returns 2 and touches nothing beyond it. The old comment describes the do-while and becomes false, so I replace it with one that describes the test-first order.

After the loop I also require `parsed == seqEndPos`. With the per-extension check in place, `parsed` can only pass seqEndPos if an inner extension's declared length runs past the outer SEQUENCE. That is the same kind of mismatch and gets the same exception. The existing `pos < 0` test stays as it is.

The comment on seqEndPos says it counts bytes from inoff and is compared with `parsed`. That remains accurate, so I leave it untouched.

Now a positive example with the new flag handling. A critical subjectKeyIdentifier is encoded as `30 20`, then the 5-byte OID constant, then `01 01 FF`, then `04 16` and 22 bytes of key identifier wrapped in an inner OCTET STRING. Content is 5 + 3 + 24 = 32 = 0x20. Today the branch calls dOCTETSTRING on the `01`, which is not an OCTET STRING. With the change, skipCritical sees 0x01, decodes the BOOLEAN and advances 3 bytes. dOCTETSTRING then reads the 22-byte value into subjectKeyIdentifier. pos lands at inoff + 34, which equals extEnd, and dExtension returns 34. The non-critical form, `30 1D` with no BOOLEAN, is decoded exactly as before, because skipCritical returns the position unchanged when the byte is not 0x01.

For the other six branches behaviour on well-formed input is unchanged. Same test on the same byte, same dBOOLEAN call, same OCTET STRING decode, and the copied field holds the same bytes. copyValue allocates `d.dest.length` bytes and copies all of them, just as the inline code did.

The helpers are private static and take only what they need. skipCritical declares KSException because it calls dBOOLEAN, and dExtension already throws KSException. The constructor signature, the public `ret`, `certificatePolicies` and `subjectAltName` all keep their names and types. KSX509 builds this object with `new KSX509Extension(in, pos + tagged.ret)` and will keep compiling. For a valid, non-empty extensions block it gets the same `ret` as now.

Some edge cases stay as they are. If the OID is the last thing in the buffer, `in[pos]` still throws ArrayIndexOutOfBoundsException, exactly as the inline checks did. A critical flag on an unrecognised extension still costs nothing, because the whole extension is skipped by length.

A test should pin down four things. `30 00` yields ret 2. A critical authority or subject key identifier is decoded and its value kept. An extension whose recognised value is shorter than its SEQUENCE length raises KSException. A normal multi-extension block returns the same ret and field contents as before, including certificatePolicies being constructed.

@@ -34,16 +34,19 @@
 		// Counts bytes from inoff (header plus content), so it is compared with parsed, which is
 		// also measured from inoff rather than as an absolute index.
 		int seqEndPos = d.ret + d.len;
-		int parsed;
+		int parsed = pos - inoff;
 
-		// The test comes after the body, so one extension is read before the length is ever
-		// checked.
-		do {
+		// The length is tested before each extension, so an empty SEQUENCE reads nothing past
+		// its header.
+		while (parsed < seqEndPos) {
 			pos += dExtension(in, pos);
 			if (pos < 0)
 				throw new KSException("Invalid parse");
 			parsed = pos - inoff;
-		} while (parsed < seqEndPos);
+		}
+		// The last extension must end exactly where the outer SEQUENCE does.
+		if (parsed != seqEndPos)
+			throw new KSException("Invalid parse");
 
 		return parsed;
 	}
@@ -53,45 +56,36 @@
 		KSDerType d;
 		d = KSDer.dSEQUENCE(in, pos);
 		pos += d.ret;
+		// Absolute index just past this extension's content; every branch must finish here.
+		int extEnd = pos + d.len;
 
 		// Each KSOid constant is compared starting at the OID's tag byte and then skipped whole,
 		// so it must hold the OID exactly as it is encoded in the input.
 		if (KSDer.byteCompare(KSOid.authorityKeyIdentifier, 0, in, pos, KSOid.authorityKeyIdentifier.length) == 0) {
 			pos += KSOid.authorityKeyIdentifier.length;
+			pos = skipCritical(in, pos);
 			d = KSDer.dOCTETSTRING(in, pos);
 			pos += d.ret;
-			authorityKeyIdentifier = new byte[d.dest.length];
-			System.arraycopy(d.dest, 0, authorityKeyIdentifier, 0,
-					authorityKeyIdentifier.length);
+			authorityKeyIdentifier = copyValue(d);
 		} else if (KSDer.byteCompare(KSOid.subjectKeyIdentifier, 0, in, pos,
 				KSOid.subjectKeyIdentifier.length) == 0) {
 			pos += KSOid.subjectKeyIdentifier.length;
+			pos = skipCritical(in, pos);
 			d = KSDer.dOCTETSTRING(in, pos);
 			pos += d.ret;
-			subjectKeyIdentifier = new byte[d.dest.length];
-			System.arraycopy(d.dest, 0, subjectKeyIdentifier, 0,
-					subjectKeyIdentifier.length);
+			subjectKeyIdentifier = copyValue(d);
 		} else if (KSDer.byteCompare(KSOid.keyUsage, 0, in, pos,
 				KSOid.keyUsage.length) == 0) {
 			pos += KSOid.keyUsage.length;
 			// optional critical flag (BOOLEAN)
-			if (in[pos]==0x01) {
-				d = KSDer.dBOOLEAN(in, pos);
-				pos += d.ret;
-			}
+			pos = skipCritical(in, pos);
 			d = KSDer.dOCTETSTRING(in, pos);
 			pos += d.ret;
-			keyUsage = new byte[d.dest.length];
-			System.arraycopy(d.dest, 0, keyUsage, 0, keyUsage.length);
+			keyUsage = copyValue(d);
 		} else if (KSDer.byteCompare(KSOid.certificatePolicies, 0, in, pos,
 				KSOid.certificatePolicies.length) == 0) {
 			pos += KSOid.certificatePolicies.length;
-			// 0x01 is the BOOLEAN tag; when present it is decoded only to step past it, and its
-			// value is not kept.
-			if (in[pos]==0x01) {
-				d = KSDer.dBOOLEAN(in, pos);
-				pos += d.ret;
-			}
+			pos = skipCritical(in, pos);
 			d = KSDer.dOCTETSTRING(in, pos);
 			pos += d.ret;
 			// Here the OCTET STRING contents go to the KSCertificatePolicies constructor instead
@@ -100,52 +94,31 @@
 		} else if (KSDer.byteCompare(KSOid.subjectAltName, 0, in, pos,
 				KSOid.subjectAltName.length) == 0) {
 			pos += KSOid.subjectAltName.length;
-			if (in[pos]==0x01) {
-				d = KSDer.dBOOLEAN(in, pos);
-				pos += d.ret;
-			}
+			pos = skipCritical(in, pos);
 			d = KSDer.dOCTETSTRING(in, pos);
 			pos += d.ret;
-
-			subjectAltName = new byte[d.dest.length];
-			System.arraycopy(d.dest, 0, subjectAltName, 0, subjectAltName.length);
+			subjectAltName = copyValue(d);
 		} else if (KSDer.byteCompare(KSOid.issuerAltName, 0, in, pos,
 				KSOid.issuerAltName.length) == 0) {
 			pos += KSOid.issuerAltName.length;
-			if (in[pos]==0x01) {
-				d = KSDer.dBOOLEAN(in, pos);
-				pos += d.ret;
-			}
+			pos = skipCritical(in, pos);
 			d = KSDer.dOCTETSTRING(in, pos);
 			pos += d.ret;
-
-			issuerAltName = new byte[d.dest.length];
-			System.arraycopy(d.dest, 0, issuerAltName, 0, issuerAltName.length);
+			issuerAltName = copyValue(d);
 		} else if (KSDer.byteCompare(KSOid.crlDistributionPoint, 0, in, pos,
 				KSOid.crlDistributionPoint.length) == 0) {
 			pos += KSOid.crlDistributionPoint.length;
-			if (in[pos]==0x01) {
-				d = KSDer.dBOOLEAN(in, pos);
-				pos += d.ret;
-			}
+			pos = skipCritical(in, pos);
 			d = KSDer.dOCTETSTRING(in, pos);
 			pos += d.ret;
-
-			crlDistributionPoint = new byte[d.dest.length];
-			System.arraycopy(d.dest, 0, crlDistributionPoint, 0,
-					crlDistributionPoint.length);
+			crlDistributionPoint = copyValue(d);
 		} else if (KSDer.byteCompare(KSOid.authorityInfoAccess, 0, in, pos,
 				KSOid.authorityInfoAccess.length) == 0) {
 			pos += KSOid.authorityInfoAccess.length;
-			if (in[pos]==0x01) {
-				d = KSDer.dBOOLEAN(in, pos);
-				pos += d.ret;
-			}
+			pos = skipCritical(in, pos);
 			d = KSDer.dOCTETSTRING(in, pos);
 			pos += d.ret;
-
-			authorityInfoAccess = new byte[d.dest.length];
-			System.arraycopy(d.dest, 0, authorityInfoAccess, 0, authorityInfoAccess.length);
+			authorityInfoAccess = copyValue(d);
 		} else {
 			// d still holds the extension SEQUENCE, so adding its content length skips an
 			// unrecognised extension whole; with a 2-byte header and 10 content bytes, dExtension
@@ -153,9 +126,34 @@
 			pos += d.len;
 		}
 
+		// A recognised extension must be exactly OID, optional critical flag and value.
+		if (pos != extEnd)
+			throw new KSException("Invalid parse");
+
 		// Returned relative to inoff so dExtensions can add it to its running position.
 		pos -= inoff;
 		return pos;
 	}
 
+	/**
+	 * Steps over the optional critical BOOLEAN that may follow an extension OID. 0x01 is the
+	 * BOOLEAN tag; when present it is decoded only to step past it, and its value is not kept.
+	 */
+	private static int skipCritical(byte[] in, int pos) throws KSException {
+		if (in[pos] == 0x01) {
+			KSDerType d = KSDer.dBOOLEAN(in, pos);
+			pos += d.ret;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns a fresh copy of the contents of a decoded OCTET STRING.
+	 */
+	private static byte[] copyValue(KSDerType d) {
+		byte[] value = new byte[d.dest.length];
+		System.arraycopy(d.dest, 0, value, 0, value.length);
+		return value;
+	}
+
 }
